The start-screen tests infer everything about the token refresh from where the app ends up and which token is stored afterwards. Nothing checks whether the app actually asks the server for a refresh. A start with nobody logged in, or with a recent login, could send a needless refresh and still pass. A login screen reached after a server fault could come from some other path than the failed refresh. Nothing checks either that a stored login still waits out the countdown. The tests should pin down all of this, so the app's routing is checked by cause and not only by outcome.

Each routing test today ends by reading the intent the start screen launches. The recent-login test also compares the stored token before and after. That shows the token did not change, but not that no refresh request went out. A request whose answer was ignored, or whose answer repeated the same token, would leave the same trace. The nobody-logged-in test checks the countdown label and the move to the login screen, and it says nothing about the server at all.

The server-fault test has the mirror weakness. It swaps the "GET user_refresh" route for a handler that throws, and it expects the login screen. The login screen is also where the app goes for several other reasons. If the start screen dropped the stored login before asking for a refresh, this test would still pass. It never confirms that the failing handler was reached.

The stub server already gives everything a sharper check needs. The existing test reads the private apiRoutes map through ReflectionHelpers.getField to keep the original handler, installs a lambda with server.api, and puts the original back in a finally block. A lambda that first adds its argument to a list and then throws records every refresh request. It still answers each one with the same HTTP 500 as before. The lambda never completes normally, so it fits the handler interface whatever that interface returns. Adding its argument to a List<Object> works for any request type.

This swap would now be needed in three tests, so I am moving it into two small instance helpers. The first puts the recording, failing handler in place and returns the handler it replaced. The second puts a given handler back. The route path goes into a constant next to MINUTE, so the map key "GET " + REFRESH and the server.api calls cannot drift apart. The key it builds is exactly the "GET user_refresh" string the test reads today. The server handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. That needs a new java.util import.

I considered wrapping the original handler, so it would count calls and then pass them on, instead of failing them. That would let the 119-minute test count refreshes too. But the handler's method name is not used anywhere in this class, and calling it would mean guessing at the interface. A handler that records and fails needs no such call, and it is enough for every case here. In the cases that must not refresh, a stray request would both be recorded and, by failing, push the app off its expected path. So the check holds even if the list were never read.

With the helper in place, the nobody-logged-in test gets the recording handler around its whole body. At the end, after the existing checks on the label, the launched intent and isFinishing, it asserts that the list is empty. The body moves one level deeper inside try, and the restore goes in finally, as in the server-fault test. Its existing assertions are unchanged, so no check is loosened.

A new test covers a recent login that must never ask for a refresh. It stores a login 118 minutes old, which is just under the age the other tests show being refreshed. It installs the recording handler, calls start() and expects DEVICE_LIST. It then asserts the list is empty and uses the list's text as the failure message. Take that example. The login time is stored as now minus 7,080,000 ms. Today the only evidence against a refresh is the unchanged token. With the new test, any request that went out would appear in the list and also turn the destination into the login screen.

The server-fault test keeps its mobile number and its 120-minute age, which stores a time 7,200,000 ms before now. It now takes its handler from the helper. After the login-screen assertion it also requires the list to be non-empty, so the login screen is tied to the refresh that failed. I am asserting "at least one" rather than "exactly one". Nothing in these lines says whether the app retries a failed refresh, and pinning a count the app never promised would make the test brittle without making it sharper.

The countdown test answers a different gap. The start() helper's own description says the screen goes on after the countdown, but only the nobody-logged-in path checks that any waiting happens. For a stored login, start() just waits up to 8 s for the next intent. An app that jumped straight to the device list would pass every routing test. The new test stores a 118-minute login, opens StartActivity through open(..., null) as start() does, and reads tv_num. It asks nextActivity for an intent within 500 ms and expects null. It expects the label to still read "2", then waits the usual 8 s and expects DEVICE_LIST.

The 500 ms bound rests on the first test's own numbers. That test gives the label up to 1.8 s to reach "1" and up to 4 s more for the login screen, so the first tick is around a second away. Half a second is well inside the first tick, and the launch cannot have happened yet. nextActivity returning null on timeout is what start()'s assertNotNull message already assumes. A null result also consumes nothing, so the later call still sees the launch. This needs assertNull as a new static import.

The new tests use the next mobile numbers, 13800000405 and 13800000406. Each test signs in exactly one account, as the existing ones do, so stored() with unique() still finds a single row. The age stays at 118 minutes in both, the value the existing recent-login test relies on. The 119-minute and refused-refresh tests are left alone. They already need the real refresh route and do not touch the swapped one.

Comments have to follow the code. The note in the server-fault test about reading the private route map now describes the helper, so that explanation moves onto the helper's Javadoc. The test keeps a short comment saying that requests are recorded and answered with HTTP 500. The "restored in finally" comment stays where the finally still is. The nobody-logged-in test gains a comment saying why an empty list is expected there.

Nothing outside this class changes. The stub server's route map, LoginTest.reports, the greenDAO table and the app code are all used only as before. Each swap is undone in finally, so later tests on a shared server get the normal refresh handler even when an assertion fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,36 +61,50 @@
      * for example 118 * MINUTE is 7,080,000 ms.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * The stub server's path for the token refresh request, which some tests swap for a handler
+     * that records each request and fails it.
+     */
+    private static final String REFRESH = "user_refresh";
 
     @Test
     public void nobodyLoggedInCountsDownThenOpensLogin() throws Exception {
         // The rest of the test assumes Robolectric created the app's own application class rather
         // than a plain Application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // Only create() runs at first, so the label's starting value of 2 is read before the later
-        // lifecycle steps.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
-        StartActivity activity = controller.get();
-        TextView num = activity.findViewById(R.id.tv_num);
-        assertEquals("2", num.getText().toString());
-        controller.start().resume().visible();
-
-        // the countdown runs on a java.util.Timer in real time and posts to the main looper
-        long end = System.currentTimeMillis() + 1800;
-        // Polls for at most 1.8 s, idling the main looper on each pass so posted label updates are
-        // applied, and stops as soon as the label reads 1.
-        while (System.currentTimeMillis() < end && !"1".equals(num.getText().toString())) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("1", num.getText().toString());
-
-        // Waits up to 4 s for the next started activity; the start screen must also be finishing
-        // itself.
-        Intent next = nextActivity(activity, 4000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // With no stored login there is no token to refresh, so any refresh request is recorded
+        // and failed, and the list must still be empty once the login screen opens.
+        List<Object> refreshes = Collections.synchronizedList(new ArrayList<>());
+        StubServer.Handler refresh = failRefresh(refreshes);
+        try {
+            // Only create() runs at first, so the label's starting value of 2 is read before the
+            // later lifecycle steps.
+            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
+            StartActivity activity = controller.get();
+            TextView num = activity.findViewById(R.id.tv_num);
+            assertEquals("2", num.getText().toString());
+            controller.start().resume().visible();
+
+            // the countdown runs on a java.util.Timer in real time and posts to the main looper
+            long end = System.currentTimeMillis() + 1800;
+            // Polls for at most 1.8 s, idling the main looper on each pass so posted label updates
+            // are applied, and stops as soon as the label reads 1.
+            while (System.currentTimeMillis() < end && !"1".equals(num.getText().toString())) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("1", num.getText().toString());
+
+            // Waits up to 4 s for the next started activity; the start screen must also be
+            // finishing itself.
+            Intent next = nextActivity(activity, 4000);
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertTrue(refreshes.toString(), refreshes.isEmpty());
+        } finally {
+            restoreRefresh(refresh);
+        }
     }
 
     @Test
@@ -101,6 +117,36 @@
         assertEquals(token, stored().getToken());   // no refresh within 119 minutes
         // one report from the login, one from this start
         assertTrue(waitUntil(() -> LoginTest.reports(userid, token) == 2, 5000));
+    }
+
+    @Test
+    public void recentLoginNeverAsksTheServerForARefresh() throws Exception {
+        // Any refresh request is recorded and failed, so the start screen only reaches the device
+        // list, with an empty list, if it leaves the 118-minute-old login alone.
+        storedUser("13800000405", 118 * MINUTE);
+        List<Object> refreshes = Collections.synchronizedList(new ArrayList<>());
+        StubServer.Handler refresh = failRefresh(refreshes);
+        try {
+            assertEquals(DEVICE_LIST, start().getComponent().getClassName());
+            assertTrue(refreshes.toString(), refreshes.isEmpty());
+        } finally {
+            restoreRefresh(refresh);
+        }
+    }
+
+    @Test
+    public void storedLoginStillWaitsForTheCountdown() throws Exception {
+        storedUser("13800000406", 118 * MINUTE);
+        StartActivity activity = open(StartActivity.class, null);
+        TextView num = activity.findViewById(R.id.tv_num);
+        // Half a second in, the first tick of the countdown has not come yet, so no screen has
+        // been opened and the label still shows its starting value.
+        assertNull(nextActivity(activity, 500));
+        assertEquals("2", num.getText().toString());
+        // Once the countdown has run out, the start screen goes on to the device list.
+        Intent next = nextActivity(activity, 8000);
+        assertNotNull("the start screen did not go on", next);
+        assertEquals(DEVICE_LIST, next.getComponent().getClassName());
     }
 
     @Test
@@ -140,19 +186,19 @@
     @Test
     public void refreshThatFailsOnTheServerOpensLogin() throws Exception {
         storedUser("13800000404", 120 * MINUTE);
-        // The normal refresh handler is read from the server's private route map so it can be put
-        // back afterwards.
-        Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "apiRoutes");
-        StubServer.Handler refresh = routes.get("GET user_refresh");
-        server.api("GET", "user_refresh", r -> {
-            throw new IllegalStateException("server fault");   // answered with HTTP 500
-        });
+        // Every refresh request is recorded and answered with HTTP 500; the normal handler comes
+        // back from the swap so it can be put back afterwards.
+        List<Object> refreshes = Collections.synchronizedList(new ArrayList<>());
+        StubServer.Handler refresh = failRefresh(refreshes);
         // The original route is restored in finally, so later requests to this server get the
         // normal handler even when the assertion fails.
         try {
             assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+            // The login screen must come from the failed refresh, so the server has to have been
+            // asked for one.
+            assertTrue("the start screen never asked for a refresh", !refreshes.isEmpty());
         } finally {
-            server.api("GET", "user_refresh", refresh);
+            restoreRefresh(refresh);
         }
     }
 
@@ -185,6 +231,26 @@
         Intent next = nextActivity(activity, 8000);
         assertNotNull("the start screen did not go on", next);
         return next;
+    }
+
+    /**
+     * Puts a refresh handler in place that adds each request it is given to the list and then
+     * fails it (answered with HTTP 500). The normal handler is read from the server's private
+     * route map first and returned, so the caller can put it back.
+     */
+    private StubServer.Handler failRefresh(List<Object> calls) {
+        Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "apiRoutes");
+        StubServer.Handler refresh = routes.get("GET " + REFRESH);
+        server.api("GET", REFRESH, r -> {
+            calls.add(r);
+            throw new IllegalStateException("server fault");   // answered with HTTP 500
+        });
+        return refresh;
+    }
+
+    /** Puts back the refresh handler that failRefresh returned. */
+    private void restoreRefresh(StubServer.Handler refresh) {
+        server.api("GET", REFRESH, refresh);
     }
 
     /** The start presenter's catalogue requests answer their listener (the stand-in has no such lists: a failure). */
